Book list rows always draw the cloud-sync badge in the top-left corner of the cover. That corner is often where a cover's own title or artwork is, so the badge hides it, and there is no way to put the badge anywhere else. Callers building the list should be able to choose any of the four corners for the badge. Rows that do not choose should look exactly as they do today. A badge on a cover smaller than the badge should still stay anchored inside the cover rather than being pushed off its edge. The choice only needs to take effect the next time the row's thumbnail is set.

When `hasSyncIcon` is true and a bitmap is given, `setThumbnailImage` creates a new bitmap with the cover's size and config and draws two things onto it through the same `Matrix m`. That matrix is never changed after `new Matrix()`, so it stays the identity. The cover fills the canvas, and the icon, scaled to `sync_icon_width` by `sync_icon_height`, lands at (0, 0). The comment above those draws says this outright: top-left corner, clipped on covers narrower than 100 pixels. The placement is not chosen anywhere. It is simply what an untouched matrix gives, and nothing on the view lets a caller ask for anything else.

I want a small public choice of corner that the row remembers and applies when it composes the thumbnail. An enum nested in the view, with the four corners, fits this better than a pair of booleans or an int gravity. Callers name the corner plainly, and an out-of-range value is impossible. The view keeps the choice in a field that starts at `TOP_LEFT`, and a setter changes it. Every existing caller never calls the setter, so it gets exactly today's picture. The setter ignores null and keeps the current corner. That way the drawing code never has to handle a missing value.

The setter does not redraw. The cover bitmap is not kept by the view; only the composed result sits in `mThumbnail`. Repainting on a corner change would mean holding on to the original cover and the icon type, which goes beyond what is asked. So the setter's comment and the task both say that the corner applies on the next `setThumbnailImage` call. In list adapters that is the natural order anyway, because a row is configured and then its thumbnail is set.

In the drawing code the cover draw stays as it is with `m`. The icon gets its own matrix, translated to the chosen corner. For the right-hand corners the x offset is the cover width minus the scaled icon's width. For the bottom corners the y offset is the cover height minus the icon's height. I measure the icon from `syncIcon.getWidth()` and `getHeight()` rather than from the two size fields, so the offset always matches what is actually drawn. I considered reusing `m` and translating it between the two draws. A separate matrix keeps the cover draw plainly untouched and is easier to read.

The edge case is a cover smaller than the icon. For a cover 80 pixels wide, a right-hand corner gives 80 − 100 = −20. Drawing at −20 would cut the icon's left side off and leave it half-visible and pinned oddly. I clamp both offsets with `Math.max(0, …)`, so such a cover falls back to the left or top edge. The icon is then clipped on the far side, just as a top-left icon is today. `Math` is in `java.lang`, so no import is needed.

Some examples. For a 180 by 240 cover, the icon today covers x 0–99, y 0–99. With `TOP_RIGHT` the translation is (80, 0), so the icon covers x 80–179 along the top. With `BOTTOM_RIGHT` it is (80, 140), so it covers the lower-right 100 by 100 square. With the default `TOP_LEFT` the translation is (0, 0), which is the identity, so the output is pixel for pixel what the present lines produce. For an 80 by 120 cover with `BOTTOM_RIGHT`, x clamps from −20 to 0 and y is 20. The icon sits at the left edge starting 20 pixels down, clipped on the right.

Two comments become false and need fixing. The one above the draws claims both use an identity matrix and that the icon is top-left. The file's header only says an icon can be drawn onto the cover, and it should mention that the corner can be chosen, with top-left as the default. The note near the bottom about field initializers still holds for the new field, so it can stay.

A test should pin down that an unconfigured row yields the same composed bitmap as before. It should check that the icon's pixels land at width minus 100 and height minus 100 for the right and bottom corners on a large cover. It should check that on a cover narrower or shorter than the icon the offsets clamp to zero. It should also check that passing null to the setter leaves the previous corner in effect.

@@ -2,7 +2,8 @@
  * A book list row that inflates a layout with a cover thumbnail and two text lines, and sets the
  * title in the bold theme face and the author in the light theme face. The setters fill these
  * views after construction. setThumbnailImage can also draw a cloud-sync icon onto the cover by
- * painting both bitmaps onto a new bitmap that has the cover's size and config. Each constructor
+ * painting both bitmaps onto a new bitmap that has the cover's size and config; the icon goes in
+ * the corner chosen with setSyncIconCorner, top-left unless another is set. Each constructor
  * calls initialize before returning, so the setters always find the child views already looked up.
  */
 package com.adobe.reader.library;
@@ -30,6 +31,19 @@
 	private TextView mBookName;
 	private TextView mAuthorName;
 	private ImageView mThumbnail;
+	
+	/**
+	 * Corner of the cover on which the sync icon is drawn.
+	 */
+	public enum SyncIconCorner
+	{
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+	
+	private SyncIconCorner mSyncIconCorner = SyncIconCorner.TOP_LEFT;
 	
 	public CustomBookListItemView(Context context) 
 	{
@@ -70,6 +84,15 @@
 		mAuthorName.setText(ReaderApp.getAppContext().getString(R.string.STRING_AUTHOR) + ": " + author);
 	}
 	
+	public void setSyncIconCorner(SyncIconCorner corner)
+	{
+		// Takes effect on the next setThumbnailImage call; a null corner keeps the current one.
+		if (corner != null)
+		{
+			mSyncIconCorner = corner;
+		}
+	}
+	
 	public void setThumbnailImage(Bitmap bitmap, boolean hasSyncIcon, Types.PNG_TYPE iconType) 
 	{
 		// A null bitmap changes nothing, so the row keeps whatever image it showed before.
@@ -103,13 +126,27 @@
 			        // the cover's size.
 			        Bitmap syncIcon = Bitmap.createScaledBitmap(syncBitmap, sync_icon_width, sync_icon_height, false);
 			        
-			        // Both draws use an identity matrix, so the cover fills the new bitmap and the
-			        // icon sits on top at its top-left corner; on a cover narrower than 100 pixels
-			        // the icon is clipped.
+			        // The cover is drawn with an identity matrix, so it fills the new bitmap. The icon
+			        // is moved into the chosen corner; its offsets never go below zero, so on a cover
+			        // narrower or shorter than the icon it falls back to the left or top edge and is
+			        // clipped on the far side, as a top-left icon is.
 			        Bitmap thumbnailWithIcon = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 			        canvas = new Canvas(thumbnailWithIcon);
 			        canvas.drawBitmap(bitmap, m, null);
-			        canvas.drawBitmap(syncIcon, m, null);
+			        
+			        float iconX = 0;
+			        float iconY = 0;
+			        if (mSyncIconCorner == SyncIconCorner.TOP_RIGHT || mSyncIconCorner == SyncIconCorner.BOTTOM_RIGHT)
+			        {
+			        	iconX = Math.max(0, bitmap.getWidth() - syncIcon.getWidth());
+			        }
+			        if (mSyncIconCorner == SyncIconCorner.BOTTOM_LEFT || mSyncIconCorner == SyncIconCorner.BOTTOM_RIGHT)
+			        {
+			        	iconY = Math.max(0, bitmap.getHeight() - syncIcon.getHeight());
+			        }
+			        Matrix iconMatrix = new Matrix();
+			        iconMatrix.setTranslate(iconX, iconY);
+			        canvas.drawBitmap(syncIcon, iconMatrix, null);
 	
 			        mThumbnail.setImageBitmap(thumbnailWithIcon);
 
